A screen that loads through runAfterLoad keeps its root view from drawing until refreshView is called. If refreshView never comes, the screen stays blank for good. That happens when the fragment was not active once the drawer closed, so the content setter never ran, or when a subclass's load path ends without refreshing. There is also a second problem: onPause dismisses the loading dialog, so after returning mid-load the user sees an empty screen with no indicator. Deferred loads should reveal the view on their own after a bounded wait, that wait should be adjustable per screen, and the loading dialog should come back on resume while the load is still pending.

The deferred entry path works like this today. runAfterLoad calls deferDrawing(), which sets deferEntryAnimation and clears drawReady. It then waits for the drawer through runWhenHomeReady and finally calls runIfActive. runIfActive shows the loading dialog and runs the content setter. The pre-draw listener installed in onViewCreated returns false on every pass while drawReady is false, so each frame is cancelled. Only redrawView() sets drawReady again, and the documented way to reach it is refreshView(), which also dismisses the dialog.

Nothing in that chain guarantees refreshView() is ever reached. runIfActive only runs the setter when isFragmentActive() holds at the moment the drawer callback fires. If it does not, the setter never runs, nothing triggers a refresh, and drawReady stays false. A subclass whose request fails on an error path that forgets refreshView has the same result. Either way the view keeps cancelling its frames indefinitely. The loading dialog, when it was shown, stays up until the next onPause.

The second gap comes from onPause itself. It deliberately dismisses the dialog so it does not hang over the next screen, and that is right. But onResume only re-shows the ad banner. A user who leaves mid-load and comes back finds the view still held and the dialog gone, so the screen looks empty and gives no sign that anything is happening.

Both problems share one root: the base class does not know whether a deferred load is in flight. I want to track that explicitly. runAfterLoad marks the load as pending and refreshView clears it. A new loadPending field does this. It is public like the class's other state fields, so subclasses can read it. With that one bit, onResume can show the dialog again while the load is pending. showLoadingDialog already skips when a dialog is showing, when the activity is finishing or destroyed, or when the fragment is not added, so calling it from onResume needs no extra guards.

For the blank-forever case I want a timeout. It starts in runAfterLoad and is cancelled by refreshView. If it fires, it clears the pending flag, dismisses the dialog when the fragment is still added, and calls redrawView(). redrawView() already sets drawReady and posts an invalidate on the view if there is one. That is exactly what the listener needs to remove itself and fade the view in over its 150 ms. The timeout work sits in a public onLoadTimeout() method so a screen can also show an error state. Its doc asks overrides to call super so the reveal still happens.

I considered a few other ways to drive the timeout. One is rootView.postDelayed. It is tempting because runAfterLoad is usually called from onViewReady, when rootView is already inflated. But getLayoutId() may be 0, which leaves rootView null, and a view drops pending callbacks once it is detached from its window. Another is counting frames inside the pre-draw listener. That fails because nothing requests a new frame while content is missing, so the listener may simply stop being called. A Handler on Looper.getMainLooper() has neither weakness. It is created once per fragment and needs only two imports. The task itself is a single Runnable field, so removeCallbacks can cancel it exactly.

The timeout length lives in loadTimeoutMs, defaulting to a DEFAULT_LOAD_TIMEOUT_MS of 15000. A 0 or negative value turns the timeout off, for screens that truly must not appear half-filled. A setLoadTimeout setter sits alongside the class's other simple setters such as setNavigationMode and setShowLoading. scheduleLoadTimeout always removes the earlier callback before posting. Calling runAfterLoad twice, as a screen might on a manual reload, therefore restarts the wait instead of stacking two timeouts.

refreshView now clears loadPending and cancels the timeout before its existing isAdded() check. The order matters. A refresh that arrives after the fragment has been detached still ends the load, so nothing fires later and nothing reshows a dialog on a future resume. The guarded part, dismissing the dialog and calling redrawView(), stays exactly as it is.

Cleanup belongs in onDestroy, not onDestroyView. If the view is torn down and recreated while a load is pending, deferEntryAnimation is still true and drawReady still false. The new view's listener will hold drawing again, and the timeout is the only thing that could still free it. Cancelling the timeout in onDestroyView would bring back the blank screen in exactly that case. So onDestroy cancels the timeout and clears the pending flag next to its existing dialog cleanup.

Several edge cases need checking. If the timeout fires while the fragment is paused, dismissLoadingDialog finds no dialog, because onPause already cleared the field, and redrawView simply sets drawReady. When the fragment resumes, loadPending is false, so no dialog appears. If refreshView arrives after the timeout has already revealed the view, it cancels nothing, dismisses nothing and calls redrawView again, which only posts another invalidate. drawReady is already true and the listener has already removed itself. So a late result still fills the view, with no second fade.

There is also deferDrawing called after onViewCreated. The file's own doc says no listener gets installed in that case. There the timeout only restores drawReady, which is harmless. Requests themselves are not touched: addToQueue, request tags and the queue lookup stay the same, so a late response still goes through the subclass's normal handler.

Two examples show the difference. First, the drawer closes after the fragment is removed, so the content setter never runs, and loadTimeoutMs is the default 15000. Today the screen keeps drawReady false indefinitely if it is shown again. With the change, the timeout fires 15000 ms after runAfterLoad, sets drawReady, and the view fades in. Second, a load starts, the user pauses at 2 s, resumes at 5 s, and refreshView comes at 8 s. Today the dialog is gone from 2 s onward and the view is blank with no indicator until 8 s. With the change, the dialog comes back at 5 s and is dismissed at 8 s, when the view appears, and the timeout is cancelled well before its 15000 ms.

Some comments need mending. The runAfterLoad doc says drawing resumes only after redrawView() through refreshView(), which stops being true, so it has to mention the timeout. The class header says refreshView ends the chain and needs the timeout and the re-show on resume. The onPause comment still holds, since the dialog is still dismissed on every pause.

No existing caller changes behaviour when refreshView arrives within the timeout, unless the fragment is paused and resumed while the load is pending. Screens that call deferDrawing directly without runAfterLoad, as one Kotlin screen does, get no timeout and no pending flag. That is deliberate, because they never asked for the load chain. A test should pin down several things. With a short loadTimeoutMs and no refreshView, drawReady must become true and loadPending false after the delay. A refreshView before the delay must leave no callback that flips anything later. A second runAfterLoad must restart the wait. loadTimeoutMs of 0 must post nothing. And a resume while loadPending is set must show the dialog again.

@@ -5,7 +5,9 @@
  * screens, and onPause hides the keyboard and dismisses the loading dialog. For a deferred entry,
  * deferDrawing() clears drawReady so the pre-draw listener added in onViewCreated holds back
  * drawing until redrawView() sets it again and the view fades in. runAfterLoad chains this with a
- * wait for the drawer and the loading dialog, and refreshView ends it. Requests are tagged with
+ * wait for the drawer and the loading dialog, and refreshView ends it; if refreshView does not
+ * come within the load timeout, the view is revealed and the dialog dismissed anyway, and while
+ * the load is pending onResume shows the dialog again. Requests are tagged with
  * getRequestTag() and sent through a queue fetched lazily from the application.
  */
 package com.company.galvanex.ui.base;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +87,24 @@
 	 * only 1 and 3 route home/up to handleHomeUp().
 	 */
 	public int navigationMode = 0;
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True from runAfterLoad until refreshView or the load timeout; while set, onResume shows the
+	 * loading dialog again after onPause dismissed it.
+	 */
+	public boolean loadPending = false;
+	/**
+	 * Milliseconds runAfterLoad waits for refreshView before revealing the view anyway; 0 or less
+	 * turns the timeout off.
+	 */
+	public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			BaseFragment.this.onLoadTimeout();
+		}
+	};
 
 	public BaseFragment() {
 		legacyMode = false;
@@ -274,6 +296,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire into a destroyed fragment.
+		this.cancelLoadTimeout();
+		this.loadPending = false;
 
 		// Clean up loading dialog
 		try {
@@ -327,6 +352,10 @@
 		// Runs on every resume, so the banner is shown again after returning to this screen.
 		if (AdManager.isAdAllowedScreen(this.getScreenId())) {
 			this.showAdBanner();
+		}
+		// onPause dismissed the dialog; bring it back while the deferred load is still running.
+		if (this.loadPending) {
+			this.showLoadingDialog();
 		}
 	}
 
@@ -414,9 +443,12 @@
 
 	/**
 	 * Order: block drawing, wait for the drawer, show the loading dialog, run the setter. Drawing
-	 * resumes only after redrawView(), for example through refreshView().
+	 * resumes after redrawView(), for example through refreshView(), or when loadTimeoutMs passes
+	 * without refreshView(); onLoadTimeout() then dismisses the dialog and reveals the view.
 	 */
 	public void runAfterLoad(final Runnable contentSetter) {
+		loadPending = true;
+		scheduleLoadTimeout();
 		deferDrawing();
 		runWhenHomeReady(new Runnable() {
 			@Override
@@ -437,10 +469,45 @@
 	}
 
 	public void refreshView() {
+		// The load has ended, so neither the timeout nor the dialog re-show on resume is needed.
+		this.loadPending = false;
+		this.cancelLoadTimeout();
 		if (this.isAdded() && this.getActivity() != null) {
 			this.dismissLoadingDialog();
 			this.redrawView();
 		}
+	}
+
+	/**
+	 * Starts the wait for refreshView(), replacing any earlier one; does nothing while
+	 * loadTimeoutMs is 0 or less.
+	 */
+	public void scheduleLoadTimeout() {
+		this.loadHandler.removeCallbacks(this.loadTimeoutTask);
+		if (this.loadTimeoutMs > 0) {
+			this.loadHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+		}
+	}
+
+	public void cancelLoadTimeout() {
+		this.loadHandler.removeCallbacks(this.loadTimeoutTask);
+	}
+
+	public void setLoadTimeout(long timeoutMs) {
+		this.loadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Runs when loadTimeoutMs passes after runAfterLoad without refreshView(): ends the pending
+	 * load, dismisses the loading dialog and lets the held view draw. Overrides should call super
+	 * so the screen is not left blank.
+	 */
+	public void onLoadTimeout() {
+		this.loadPending = false;
+		if (this.isAdded() && this.getActivity() != null) {
+			this.dismissLoadingDialog();
+		}
+		this.redrawView();
 	}
 
 	public void openProfile(String url) {
